When a standard drawing is copied, files in its datasets are removed and uploaded again even if their names do not contain the old ID and nothing about them changes. Avoid these needless uploads, because large drawings make saving slow. Renamed or dropped files must still be replaced.

Both changeRef and changeRef2 download a named reference, work out the new file names, and then replace the reference whenever newPaths is not empty. That condition only says that there are files to keep. It says nothing about whether any of them differs from what is already attached. The new name comes from replacing the first match of old_item_id, so a file whose name has no match keeps its name, yet removeNamedReference and setFiles still run and send the same content back.

I make the replacement depend on a real difference between the downloaded files and the kept ones. A File object keeps its path after renameTo, so the files array still gives the paths from before the renaming, and comparing that list with newPaths is enough. The list comparison covers length as well as order, so a file that is dropped also counts as a difference. A flag set inside each loop would do the same, but it would have to be maintained at every point where a file is renamed or skipped, in two methods. The download itself stays, since the names are taken from the downloaded files.

Take old ID ABC and new ID ABC-00001. A reference holding only frame.dwg gives one entry in newPaths, identical to the downloaded path: today it is removed and uploaded again, afterwards it is left attached. A reference holding ABC.dwg gives a path ending in ABC-00001.dwg, so it is replaced as now. If a reference mixes both files, the lists differ and the whole set is replaced together, which matters because removeNamedReference works on the reference name and not on a single file.

The isEmpty check has to stay: when every file is dropped, the lists differ but there is nothing to set, and the reference must remain untouched as it does today. A test should pin down the unchanged, renamed, mixed, partly dropped and fully dropped cases by checking whether removeNamedReference and setFiles are called. One thing still to check is whether a copied dataset probably shares its stored file with the source until it is replaced, and whether that is acceptable for unchanged files. The description of changeRef also has to say that re-attaching is now conditional.

@@ -470,9 +470,24 @@
 	}
 	
 	/**
+	 * Tells whether any downloaded file was renamed or dropped. A File keeps its path after
+	 * renameTo, so files still gives the paths from before the renaming.
+	 */
+	private static boolean filesChanged( File[] files, List<String> newPaths )
+	{
+		List<String> oldPaths = new ArrayList<String>();
+		for (File file : files)
+		{
+			oldPaths.add(file.getAbsolutePath());
+		}
+		return !newPaths.equals(oldPaths);
+	}
+	
+	/**
 	 * Downloads each named reference of the dataset into %TEMP% under a folder named after the new
 	 * ID. It renames each file by replacing the first match of old_item_id with item_id, then
-	 * re-attaches the files under the same reference name. Each reference is handled in its own
+	 * re-attaches the files under the same reference name if any of them was renamed or dropped.
+	 * Each reference is handled in its own
 	 * try block, so a failure prints failed and the loop moves on to the next reference.
 	 */
 	public static void changeRef( TCComponentDataset dataset, String dataName, String item_id,String old_item_id )
@@ -532,8 +547,9 @@
 						}
 					}
 					// The existing reference is removed once and all renamed files are set
-					// together, so every kept file stays under its reference name.
-					if (!newPaths.isEmpty())
+					// together, so every kept file stays under its reference name. Unchanged files
+					// are not uploaded again.
+					if (!newPaths.isEmpty() && filesChanged(files, newPaths))
 					{
 						dataset.removeNamedReference(types0[l]);
 						String[] refTypes = new String[newPaths.size()];
@@ -610,7 +626,7 @@
 							newPaths.add(path_1 + newFileName);
 						}
 					}
-					if (!newPaths.isEmpty())
+					if (!newPaths.isEmpty() && filesChanged(files, newPaths))
 					{
 						dataset.removeNamedReference(ref_name);
 						String[] refTypes = new String[newPaths.size()];
